Invalidation of modifier-local keys gives no feedback today. When an observer fails to refresh, nothing shows how far the subtree walk went, which observers it collected, or which provider stopped it from going further down. scheduleInvalidation also returns quietly when the tracker is already invalidated or an equal task is already queued, so a request that gets swallowed cannot be told apart from one that was never made. We want opt-in diagnostics for both paths, through the standard JDK logging levels. They should cost nothing when disabled and must leave the walk's results and the task queue exactly as they are today.

visitSubtree is a depth-first walk over attached TreeNodes that uses an explicit stack. Each popped entry is scanned node by node only when its aggregateFlags carries bit 32. ModifierLocalNodes are checked in two ways. An ElementNode whose element is an ObserverNode and whose readKeys contain the handle is added to the caller's set. A node whose getNode() contains the handle makes the walk jump to the outer label. That jump skips the rest of the chain and also skips NodeUtils.addChildren for the popped entry. ForwardingNodes fan out into their delegates that carry bit 32. A single matching delegate becomes the next candidate directly, and several are placed into a branches vector that NodeUtils.pop drains.

All of this happens in silence. When the stack empties the method just returns, and the caller sees only what ended up in the set. A set that comes back empty can mean several things. The subtree had no bit-32 chains at all, or a provider close to the receiver hid the key, or the observers present did not list the handle in readKeys. In each of these cases nothing is left behind to tell them apart. This method decides which observers are refreshed when a key changes, so "why did this observer not update" is exactly the question a maintainer will need answered.

scheduleInvalidation has the same gap. It has two early exits. One is the invalidated flag, which this class sets and never clears. The other is the indexOf check against the owner's pendingTasks. Either way the call returns with no trace. As far as I can tell from the task code, PendingTask resets invalidated to false when it runs. If that reset ever fails to happen, every later schedule call becomes a no-op, and nothing shows that this is going on.

I will use java.util.logging. It is part of the standard library, so no new dependency is needed, and the file already imports from java.util. One private static Logger named after the class is enough. Every message is guarded with isLoggable, because visitSubtree runs inside an inner loop and string concatenation must cost nothing when logging is off. I looked at using Preconditions for this, since it is the only reporting path the file has today. It only handles failures, though, and these events are normal outcomes rather than errors.

I will choose levels by how often each event fires. The per-walk summary and the decision to queue a task happen once per call, so they go at FINE. Each collected observer and each provider that stops the descent is an event inside the walk, so those go at FINER. The same level fits the scheduleInvalidation skip caused by the flag, which can fire often when many keys change within one frame. The fan-out of a forwarding node is the most detailed structural event, so it goes at FINEST.

Inside visitSubtree I keep three local counters: chains scanned, observers newly collected, and providers that stopped descent. A chain is counted once its aggregateFlags check passes. For the observer count I use the boolean that set.add already returns, so only nodes that are actually new get counted. This changes nothing about membership, because set.add is still called exactly once under the same condition. The existing comment that set.add ignores a node already present stays true. The provider count goes up right before continue outer, and a FINER message there names the provider, the handle and the popped chain whose children are no longer pushed. The summary is written in the size == 0 branch just before the existing return. That branch is the method's only normal exit, so every walk that finishes produces exactly one summary.

The message at entry reports the receiver, the handle and how many nodes the set already holds. That last number matters because the task code reuses one set across several walks. Without it, a count of observers collected would be misleading when several walks feed the same set.

For the forwarding node, candidate no longer points at the forwarding node once the delegate loop has run. With two or more matches it is null, and with exactly one it is the delegate. So I keep the cast in a local called forwarding before the loop and read delegate from it. This is the same value the loop used before, so the walk does not change. After the loop I log when count is not 1. With count 0 the forwarding node had no matching delegate and the walk goes on through pop. With count above 1 the delegates were placed into branches. The count == 1 case takes the existing continue with no message, because it is the ordinary path and would only add noise.

In scheduleInvalidation, the flag exit reports at FINER how many observer keys and ancestor keys are waiting. These come from observers.getSize() and ancestorQueue.getSize(), which show whether work is piling up behind an invalidation that never runs. The duplicate exit reports the index that indexOf returned. After pendingTasks.add there is a FINE message with the new size of the owner's queue and the same two pending counts. The order of operations stays the same: the flag is set first, the task is built, indexOf runs, and add only happens when the index is negative. The added code only reads state.

Here is what an example walk looks like now and afterwards. Take a receiver with no child whose pushed chains all lack bit 32 and have no children. Today the loop pops each of them, pushes nothing, and returns with the set unchanged. With FINE enabled, the same walk first logs the entry message with zero nodes already collected. It then logs "visitSubtree for key K done: 0 chain(s) scanned, 0 observer(s) collected, 0 provider(s) stopped descent". The set and the return are identical to before.

A second example shows the scheduling path. If two keys change back to back on a tracker whose owner has an empty pendingTasks, the first call sets invalidated, appends the task, and now logs that one task is pending. The second call still returns at the flag check, and at FINER it now reports the observer and ancestor counts it found waiting. If the flag was somehow cleared while the task stayed queued, the second call now reports "task already queued at index 0" instead of returning silently. In both cases the queue holds exactly one task, as it does today.

I need to watch the edge cases. The precondition check for an unattached receiver stays where it is and keeps its text, and my entry message comes after it, so a failed precondition is not preceded by misleading output. Every concatenation sits inside an isLoggable guard, so when logging is disabled the only added runtime cost is a few integer increments and isLoggable checks. Calling toString on nodes and handles happens only when logging is enabled. The logger is private, so no name that other code depends on changes, and the public fields that the task code reads are untouched.

A test should check behaviour rather than message text. It should attach a Handler at FINEST to the class's logger. It should then build a tree with one observer reading the key above a provider of that key, with a second observer below the provider. It should assert that the set holds only the upper observer and that the summary record reports one observer collected and one provider stopping descent. It should also call scheduleInvalidation twice and assert that pendingTasks holds one task and that a skip record was emitted. Finally, with logging at OFF, the same tree must give the same set. That confirms the counters and guards do not change the result.

@@ -12,6 +12,8 @@
 import modifier.TreeNode;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import layout.ElementNode;
 import layout.ForwardingNode;
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.collection.MutableVector;
 
 public final class InvalidationTracker {
+    private static final Logger LOG = Logger.getLogger(InvalidationTracker.class.getName());
+
     public final RootOwner owner;
     public final MutableVector observers;
     public final MutableVector pendingKeys;
@@ -48,6 +52,14 @@
             preconditions.Preconditions.checkFailed("visitSubtreeIf called on an unattached node");
         }
         // Explicit stack of TreeNodes; taking entries from the end makes the walk depth first.
+        boolean trace = LOG.isLoggable(Level.FINE);
+        int chainsVisited = 0;
+        int observersCollected = 0;
+        int providersHit = 0;
+        if (trace) {
+            LOG.fine("visitSubtree from " + receiver + " for key " + nodeHandle + ", "
+                    + set.size() + " node(s) already collected");
+        }
         MutableVector stack = new MutableVector(new TreeNode[16], 0);
         TreeNode self = receiver.self;
         TreeNode child = self.child;
@@ -62,6 +74,11 @@
         while (true) {
             int size = stack.getSize();
             if (size == 0) {
+                if (trace) {
+                    LOG.fine("visitSubtree for key " + nodeHandle + " done: " + chainsVisited
+                            + " chain(s) scanned, " + observersCollected + " observer(s) collected, "
+                            + providersHit + " provider(s) stopped descent");
+                }
                 return;
             }
             size--;
@@ -69,6 +86,7 @@
             // A chain whose aggregateFlags lacks bit 32 is not scanned node by node; only its
             // children are pushed at the bottom.
             if ((current.aggregateFlags & 32) != 0) {
+                chainsVisited++;
                 for (TreeNode node = current; node != null; node = node.child) {
                     if ((node.flags & 32) != 0) {
                         TreeNode candidate = node;
@@ -81,18 +99,29 @@
                                     // Only observers that actually read this key are collected;
                                     // set.add ignores a node already present.
                                     if (elementNode.element instanceof ObserverNode && elementNode.readKeys.contains(nodeHandle)) {
-                                        set.add(modifierLocalNode);
+                                        if (set.add(modifierLocalNode)) {
+                                            observersCollected++;
+                                            if (LOG.isLoggable(Level.FINER)) {
+                                                LOG.finer("collected observer " + elementNode + " reading key " + nodeHandle);
+                                            }
+                                        }
                                     }
                                 }
                                 // a node that provides the key hides it from its own subtree
                                 if (modifierLocalNode.getNode().contains(nodeHandle)) {
+                                    providersHit++;
+                                    if (LOG.isLoggable(Level.FINER)) {
+                                        LOG.finer("provider " + modifierLocalNode + " hides key " + nodeHandle
+                                                + "; children of " + current + " are not visited");
+                                    }
                                     // Jumping to outer skips the rest of this chain and also
                                     // NodeUtils.addChildren for current, so nothing below the
                                     // provider is visited.
                                     continue outer;
                                 }
                             } else if ((candidate.flags & 32) != 0 && (candidate instanceof ForwardingNode)) {
-                                TreeNode delegate = ((ForwardingNode) candidate).delegate;
+                                ForwardingNode forwarding = (ForwardingNode) candidate;
+                                TreeNode delegate = forwarding.delegate;
                                 int count = 0;
                                 // Trace with delegates A and C carrying bit 32 and B not: A
                                 // becomes candidate, then at C both A and C move into branches and
@@ -114,6 +143,10 @@
                                         }
                                     }
                                 }
+                                if (count != 1 && LOG.isLoggable(Level.FINEST)) {
+                                    LOG.finest("forwarding node " + forwarding + " has " + count
+                                            + " delegate(s) with bit 32 while looking for key " + nodeHandle);
+                                }
                                 // a single matching delegate is visited directly
                                 if (count == 1) {
                                     continue;
@@ -134,6 +167,11 @@
 
     public final void scheduleInvalidation() {
         if (this.invalidated) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("scheduleInvalidation skipped: already invalidated with "
+                        + this.observers.getSize() + " observer key(s) and "
+                        + this.ancestorQueue.getSize() + " ancestor key(s) pending");
+            }
             return;
         }
         this.invalidated = true;
@@ -143,8 +181,16 @@
         MutableVector pendingTasks = this.owner.pendingTasks;
         int index = pendingTasks.indexOf(task);
         if (index >= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("scheduleInvalidation skipped: task already queued at index " + index);
+            }
             return;
         }
         pendingTasks.add(task);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("scheduleInvalidation queued task; " + pendingTasks.getSize()
+                    + " task(s) pending on owner, " + this.observers.getSize() + " observer key(s) and "
+                    + this.ancestorQueue.getSize() + " ancestor key(s) waiting");
+        }
     }
 }
